A yocash transaction record can say it is still payable, or ask for the cancel hint, when its own status codes already rule that out. Both flags start true and are reported exactly as stored, so a record that has succeeded or failed, or that has a refund applied for or completed, can still appear as waiting for payment. A failed transaction or a cancellation-return entry can still show a cancel prompt. The two display answers should agree with the transaction status, refund status and transaction type the record carries, so that screens do not offer actions that cannot apply.

Today `isCanBePay()` returns the `canBePay` field and `isShowCancel()` returns the `showCancel` field, and nothing else. Both fields are initialised to `true`. The class comment says the flags stay true until a caller clears them. Nothing relates them to `txStatus`, `refundStatus` or `txType`, even though the comments on those fields spell out what each code means. A record is therefore only as correct as whoever fills it in. If the flag is never sent, or is left at its default, the record claims to be pending payment whatever its status says.

The field comment on `canBePay` reads "是否是待支付", meaning whether the record is waiting for payment. By the `txStatus` comment, "1" is success and "9" is failure. A record in either state is by definition no longer waiting for payment. The `refundStatus` comment gives "1" for a refund that has been applied for and "2" for one that is complete. Once either is true, paying again makes no sense. The cause of the inconsistency is plain: the getter trusts a flag whose default is the permissive answer and never checks the status codes that the same record carries.

The cancel hint has the same weakness in a narrower form. A cancel prompt is meaningless for a failed transaction ("9") and once a refund is underway or finished. It is also meaningless on a record whose `txType` is "10". By its comment that type is the entry for a cancelled order, where the YOCASH points are returned. I leave a successful transaction alone for the cancel hint, because cancelling a paid order that leads to a refund request is a real flow.

I could change the field defaults to `false`. That would flip the answer for every record whose flag is never set, including ones that are genuinely processing. The default is also what deserialisation falls back to when the server omits the field, so I prefer not to touch stored defaults. I could also have the setters for the status codes clear the flags. That depends on the order in which a deserialiser or caller invokes the setters, and it would lose the stored flag permanently. So I keep the fields and setters exactly as they are and make the two getters combine the stored flag with what the codes allow. The stored flag can still only narrow the answer to false. The status codes can only narrow it further. An explicit `setCanBePay(false)` or `setShowCancel(false)` still wins in every case.

The code values go into private static final constants next to `serialVersionUID`. That way the comparisons read by meaning rather than as bare "1", "9", "2" or "10". Static fields take no part in serialisation, so nothing changes in the stored form. Two small private helpers answer "has the transaction settled" and "has a refund been opened". I name them without a bean `is`/`get` prefix so that introspection-based tools probably do not mistake them for properties. Each comparison is written as `CONSTANT.equals(field)`. That keeps it safe even if a caller has stored null through a setter, and it matches codes exactly as text. This fits the existing note that "10" and "010" are different values.

Edge cases. An unset record has `txStatus`, `refundStatus` and `txType` all empty. No rule fires, so `isCanBePay()` and `isShowCancel()` still return `true`, as they do today. A processing record (`txStatus` "0") with an empty refund status also keeps the stored flags. A status outside 0, 1 and 9 is still stored unchanged by `setTxStatus`, as its comment says. Such a value does not count as settled, so the flag passes through. `refundStatus` "0", the default state, does not count as an opened refund.

Two examples. A record has `txStatus` "1", an empty `refundStatus`, and `canBePay` left at its default. Today `isCanBePay()` returns `true`. With the new rule, `txSettled()` is true, so the result is `false`. A second record has `txStatus` "9", `txType` "4" and `showCancel` at its default. Today `isShowCancel()` returns `true`; with the new rule it returns `false`. A third record has `txStatus` "0" and `refundStatus` "1". It reports `false` for both getters under the new lines, while today it reports `true` for both.

Comments have to follow the change. The class header currently says the two flags start true until a caller clears them. That is no longer the whole truth, so it has to mention the status-driven override. The method comments on `isCanBePay` and `isShowCancel` describe only the default. Each needs to state which codes suppress it and that an empty or processing record still reports the stored flag. The other field comments and the `setTxStatus` and `setKeloopOrderSendStatus` notes stay accurate.

Callers that read `getYoOdCode()` and `getReceiveValue()` for the member transaction list are unaffected, and so is the result type that holds an array of these records. No public name, field or default changes. Only the two boolean getters can now return `false` where they used to return `true`. That is precisely the behaviour the task asks for. If a serialiser writes this bean through its getters, outgoing JSON would carry the corrected answers, which is probably desirable. Field-based serialisation keeps the raw flags.

A test should pin down several cases. A fresh record reports both flags true. `txStatus` "1" and "9" each make `isCanBePay()` false. `refundStatus` "1" and "2" make both getters false, while "0" does not. `txType` "10" hides the cancel hint but leaves payability to the other rules. `txStatus` "1" leaves `isShowCancel()` true. `setCanBePay(false)` still yields false on a processing record. A code such as "010" is not treated as "10".

@@ -2,14 +2,30 @@
  * Extends YoPointTxInfo with the fields of one yocash transaction: order code, amount and
  * currency, the original-currency amount, and several status codes whose meanings are listed on
  * the fields. Every code and amount is held as text that starts empty, and nothing here checks
- * that a stored code is one of the listed values. The two display flags start true until a caller
- * clears them.
+ * that a stored code is one of the listed values. The two display flags start true; a caller can
+ * clear them, and their getters also report false once the transaction status, refund status or
+ * transaction type rules the action out.
  */
 package com.solvetix.wsbean.info;
 
 public class YocashTxInfo extends YoPointTxInfo {
 
 	private static final long serialVersionUID = 3767454807485605692L;
+
+	/** txStatus value for a successful transaction */
+	private static final String TX_STATUS_SUCCESS = "1";
+
+	/** txStatus value for a failed transaction */
+	private static final String TX_STATUS_FAILED = "9";
+
+	/** refundStatus value for a refund that has been applied for */
+	private static final String REFUND_STATUS_APPLIED = "1";
+
+	/** refundStatus value for a completed refund */
+	private static final String REFUND_STATUS_DONE = "2";
+
+	/** txType value for a cancelled order whose YOCASH points are returned */
+	private static final String TX_TYPE_CANCEL_RETURN = "10";
 
 	/**
 	 * 订单code
@@ -106,11 +122,12 @@
 	private String keloopOrderSendStatus = "".intern();
 
 	/**
-	 * canBePay starts true, so a new record reports itself as payable until setCanBePay(false) is
-	 * called.
+	 * canBePay starts true, but a record only reports itself as payable while its transaction is
+	 * neither successful ("1") nor failed ("9") and no refund has been applied for or completed.
+	 * A record whose status is still empty or "0" reports the stored flag unchanged.
 	 */
 	public boolean isCanBePay() {
-		return canBePay;
+		return canBePay && !txSettled() && !refundOpened();
 	}
 
 	public void setCanBePay(boolean canBePay) {
@@ -237,10 +254,13 @@
 	}
 
 	/**
-	 * Also defaults to true, so a record asks for the cancel hint unless a caller clears the flag.
+	 * Also defaults to true, but the cancel hint is withheld for a failed transaction ("9"), for a
+	 * record that is itself a cancellation return (txType "10"), and once a refund has been applied
+	 * for or completed; otherwise the stored flag is reported.
 	 */
 	public boolean isShowCancel() {
-		return showCancel;
+		return showCancel && !TX_STATUS_FAILED.equals(txStatus) && !TX_TYPE_CANCEL_RETURN.equals(txType)
+				&& !refundOpened();
 	}
 
 	public void setShowCancel(boolean showCancel) {
@@ -258,4 +278,19 @@
 	public void setKeloopOrderSendStatus(String keloopOrderSendStatus) {
 		this.keloopOrderSendStatus = keloopOrderSendStatus;
 	}
+
+	/**
+	 * A transaction that has succeeded or failed is no longer waiting for payment.
+	 */
+	private boolean txSettled() {
+		return TX_STATUS_SUCCESS.equals(txStatus) || TX_STATUS_FAILED.equals(txStatus);
+	}
+
+	/**
+	 * A refund that has been applied for or completed takes the record out of the payment and
+	 * cancel flow.
+	 */
+	private boolean refundOpened() {
+		return REFUND_STATUS_APPLIED.equals(refundStatus) || REFUND_STATUS_DONE.equals(refundStatus);
+	}
 }
